The plate post list always asks the server for a fixed number of posts per page, whichever screen opens it. A caller that wants shorter or longer pages cannot say so. It should be able to pass an optional integer "limit" with the intent and get pages of that size. A missing, zero or negative value should keep today's page size, so existing entry points behave exactly as now. The end-of-list detection has to follow the chosen size, or paging will stop too early or too late.

Today the activity takes only two things from its intent. In initParameterM it reads "id" into id and "title" into title. Everything about paging is fixed. apiForumGetList puts PAGE_LIMIT into the request map under "limit", and onCall compares list.size() against the same PAGE_LIMIT to decide between finishLoadMoreWithNoMoreData and finishLoadMore. So the page size is decided in one constant and used in two places, and no caller can influence it.

The screen already takes its configuration from intent extras, so the natural way to make the page size adjustable is one more extra, read next to "id" and "title" in initParameterM. The alternatives are an overridable method or a subclass per size. Both would be heavier than the need and would break with how the activity is configured today. The extra is an int, so getIntExtra with PAGE_LIMIT as the default covers the missing case directly.

I keep the chosen size in a new instance field that starts at PAGE_LIMIT. initParameterM overwrites it only when the extra holds a positive number. A zero or negative limit is meaningless for the request, and it would also break the last-page check: with limit 0, no page could ever be shorter than the limit, so load-more would run forever. Falling back to PAGE_LIMIT in those cases is safer than sending the value on. initParameterM probably runs before initViewM triggers autoRefresh, just as the title comment says it runs before barTitleM. So the field is settled before the first request goes out.

The coupling in onCall is the part that must not be missed. If only the request used the new size, a caller asking for fewer rows than PAGE_LIMIT would get full pages that are still shorter than PAGE_LIMIT, and paging would end after page 1. A caller asking for more rows would see the reverse: a final page longer than PAGE_LIMIT but shorter than its own limit would leave load-more open for one pointless extra request. So the comparison moves to the same field that feeds the "limit" key, and the comment above it is updated to say so. The rest of onCall stays as it is: the page-1 clear, the no-data page for an empty first page, the page-- step back on a failed later page, and a null list keeping load-more available.

Here is an example with a "limit" extra of 5. Today the extra is ignored, the request carries PAGE_LIMIT, and the end of paging is judged against PAGE_LIMIT. With the change, the request carries 5. A page of 5 posts calls finishLoadMore, and a page of 3 calls finishLoadMoreWithNoMoreData. With an extra of 0 or -2, or no extra at all, the field stays PAGE_LIMIT, and both the request and the check are identical to today.

Callers are unaffected. ForumFragmentAdapter builds its intent for this activity with the plate data, and the Robolectric test builds the activity from a plate intent. Neither is expected to carry "limit", so both keep the default page size. The server already receives a "limit" key on every request. Only its value can now differ, and only when a caller asks for it, so the request format stays the same.

One edge case is worth stating. If the server silently caps the page size below a large requested limit, a full page would come back shorter than the limit and paging would end early. That risk belongs to whoever passes the extra. The default path cannot hit it, because it sends exactly what it sends now. A value stored as a String rather than an int makes getIntExtra return the default, which again means today's behaviour.

A test should pin down three things. Launching with "limit" 5 sends 5 as the limit and keeps load-more enabled after a page of 5 rows. A page of 3 rows under that limit disables load-more. Launching without the extra, or with 0, still sends PAGE_LIMIT. I also extend the class comment so the optional extra is documented next to "id".

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The posts of one forum plate ("id"), newest first; a row opens BBSDetailsActivity.
+ * The posts of one forum plate ("id"), newest first; a row opens BBSDetailsActivity. An optional
+ * int "limit" extra sets how many posts each page asks for.
  */
 public class BbsListActivity extends AppActivity {
 
@@ -49,6 +50,11 @@
      */
     private String title = "";
     private int page = 1;
+    /**
+     * Posts asked for per page, sent as limit and used to detect the last page; the optional
+     * "limit" extra replaces PAGE_LIMIT only when it is positive.
+     */
+    private int limit = PAGE_LIMIT;
 
     @Override
     public int initVariableIdM() {
@@ -70,6 +76,10 @@
         super.initParameterM();
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        int requestedLimit = getIntent().getIntExtra("limit", PAGE_LIMIT);
+        // A missing, zero or negative "limit" keeps the default page size; zero would otherwise
+        // never look like a short last page and keep load-more open forever.
+        limit = requestedLimit > 0 ? requestedLimit : PAGE_LIMIT;
     }
 
     @Override
@@ -117,7 +127,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("plate_id", id);
         map.put("page", page);
-        map.put("limit", PAGE_LIMIT);
+        map.put("limit", limit);
         RxHttp.INSTANCE.rxPost("forum/get_list", map, new HttpCallBack<List<ForumHotListBean>>() {
             @Override
             public BaseBean<List<ForumHotListBean>> onTransition(String json) {
@@ -142,9 +152,10 @@
                     page--;
                 }
                 refreshLayout.finishRefresh();
-                // Fewer than PAGE_LIMIT rows marks the last page, e.g. 6 of 10; a null list keeps
-                // load-more available.
-                if (list != null && list.size() < PAGE_LIMIT) {
+                // Fewer than limit rows marks the last page, e.g. 6 of 10; a null list keeps
+                // load-more available. The check uses the size actually asked for, so a full page
+                // under a smaller limit is not taken as the end.
+                if (list != null && list.size() < limit) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
